A range scan silently loses an identifier whenever its single read times out or fails, so one slow reply makes a supported signal look absent and the whole range has to be scanned again. Identifiers that gave no answer should get one more chance, with more patience, once the rest of the range is done. Recovered values should appear in identifier order. The extra reads should count as further progress, raising the reported total, and should end early if the module stays silent. Scans that are abandoned or deactivated must not be prolonged.

The scan in fetchRange gives every identifier exactly one read. When requestValue throws, or when the reply carries an error text and no bytes, the loop increments fail and continues with the next identifier. Nothing records which identifier was affected. The caller gets a RangeScanResult in which that identifier is simply missing, just as it would be if the module had answered that it does not support it.

These two cases mean different things. A negative reply that carries bytes is an answer from the module, and asking again is unlikely to change it. A read that fails with no bytes says nothing about the identifier, because a busy module or one lost frame produces the same outcome. The timeout of 1500 ms is fixed inside requestValue, so the scan currently has no way to be more patient with an identifier that needs it.

Take a scan of 0xF400 to 0xF4FF in which 0xF40C does not answer in time but would answer with 62 F4 0C 1A F8 a moment later. Today fail becomes 1, the loop continues, the next usable reply resets fail to 0, and the final result has no entry for 0xF40C. The only remedy is to run all 256 reads again and hope that the timing is better.

I want fetchRange to remember the failed identifiers in a list called missed and to read them once more after the range has been walked. In the example, missed holds only 0xF40C. The second read waits up to 3000 ms, the three header bytes are dropped, and the entry gets the values 26 and 248. It then goes into the results ahead of the entry for 0xF40D, if there is one.

The obvious alternative is to repeat a failed read at once, inside the main loop. I prefer the separate pass for two reasons. A module that is briefly busy is probably still busy immediately after the timeout, so waiting until the end gives it time to recover. An immediate repeat would also slow down the case where the module has gone away, because each of the 8 failures that lead to the aborted result would cost two reads.

Simply raising the timeout for every read is the other option, and it has a similar cost. Every identifier that the module ignores would take longer, and requestValue may well have callers outside the scan that would wait longer too. I therefore give requestValue a timeoutMs parameter whose default is the present 1500 ms. Kotlin calls that pass three arguments keep compiling and keep the same limit, and only the second pass asks for 3000 ms.

The second pass needs its own limit. Some modules probably stay silent for identifiers they do not support, and in a wide range that can leave a long missed list. retryMissed therefore gives up after 3 failed reads in a row, which bounds a fruitless second pass at roughly 9 seconds when each read runs to its timeout. Any answer, even a negative one, resets the count, because it shows that the module is responding and that the remaining identifiers are worth asking for.

Giving up in the second pass must not set aborted. By then the whole range has been walked once, and such a scan returns a plain result today, so it should still do so. A scan of 0x0100 to 0x0103 in which nothing answers shows this. Today there are 4 failures, fewer than 8, and the result is empty and not aborted. With the second pass, three of the four identifiers are read again, the third failure ends the pass, and the result is still empty and not aborted.

The exits inside the main loop need care. Eight failures in a row still return immediately with aborted set, and NRC 0x11 still returns immediately with noReading set, so neither reaches the second pass. Deactivation currently uses break, which would fall through to the code after the loop. I make it return the partial results directly, so that a scan the user has stopped cannot start reading again even if active turns true in the meantime. retryMissed also checks active before each of its reads.

NRC 0x11 can also arrive for the first time during the second pass, if the read that would have revealed it failed earlier. It means the same thing there, so retryMissed returns true and fetchRange reports noReading together with whatever was collected. Other negative replies are ignored in both passes, because they only say that this one identifier has no value to offer.

Progress needs a decision, because the last call of the main loop reports total minus 1 out of total. If the second pass reported nothing, the display would probably look stuck for several seconds. I let the count continue past the range instead, so one missed identifier in 0xF400 to 0xF4FF gives the call (256, 257). The first number never goes backwards, but the total can grow once. A caller that reads the total from each call handles this naturally. It still has to be checked that the scan card does so, rather than keeping the total from the first call.

Order matters because the results are appended in ascending order today, and whatever displays them probably relies on that. Sorting at the end would have to be repeated on every path out of the second pass. Inserting each recovered entry before the first larger identifier keeps the list in order at all times, including when the pass stops halfway. The search is linear, which is negligible next to a read over the diagnostic link.

Both passes have to agree on what counts as a failed read and on how many header bytes to skip. I move the failure check into readIdentifier, which returns null for an exception or an error without bytes, and the decoding into identifierEntry, which keeps the rule of 2 bytes for local identifiers and 3 otherwise. As before, runCatching also catches a coroutine cancellation. If one hits the last reads of a range, the second pass probably sees up to three quick failures and ends, so I leave that behaviour alone.

Tests should use a client that fails a chosen identifier once and then answers. They should pin the recovered entry, its position between its neighbours, and the progress call with the raised total. A second group should check that 8 failures in a row cause no further reads, that deactivation in either pass returns what has been collected, and that three silent repeats end the pass without aborted. It is also worth checking that the repeat uses 3000 ms while a plain requestValue call still uses 1500 ms, and that a range whose end lies below its start still reads nothing.

@@ -2,7 +2,8 @@
  * Builds UI and helpers for reading a module's identifiers and charting their values. SignalCard
  * keeps its selection, hex fields and scan states across recompositions. It turns a preset, a
  * typed hex range or one-byte mode into the range it hands to SignalCardContent. fetchRange walks
- * a range one read at a time through requestValue. SeriesChart draws the series with a legend
+ * a range one read at a time through requestValue and then has retryMissed read the identifiers
+ * that gave no answer once more. SeriesChart draws the series with a legend
  * built from seriesColors, computeStats and formatNumber.
  */
 @file:JvmName("ChartComponents")
@@ -263,13 +264,19 @@
 }
 
 // Reads one identifier: service 21 with a one-byte id, otherwise service 22 with a two-byte id.
-suspend fun requestValue(n: DiagnosticClient, definition: ProtocolDriver, id: Int): DataPacket {
+// timeoutMs limits the wait for the reply; without it the limit of a scan's first pass applies.
+suspend fun requestValue(
+    n: DiagnosticClient,
+    definition: ProtocolDriver,
+    id: Int,
+    timeoutMs: Long = FIRST_PASS_TIMEOUT_MS
+): DataPacket {
     // Example: id 0xF405 is sent as "22F405"; with local identifiers, 0x1A5 is masked to 0xA5 and
     // sent as "21A5".
     return n.request(
         definition,
         if (definition.kwpFlag) String.format("21%02X", id and 0xFF) else String.format("22%04X", id),
-        timeoutMs = 1500L
+        timeoutMs = timeoutMs
     )
 }
 
@@ -287,7 +294,81 @@
 }
 
 // ─── Reads across an identifier range ────────────────────────────────────────
+// The first pass keeps the wait short, since most of a range is usually unsupported. The second
+// pass reads only the identifiers that gave no answer, so it can afford to wait longer.
+private const val FIRST_PASS_TIMEOUT_MS = 1500L
+private const val SECOND_PASS_TIMEOUT_MS = 3000L
+
+// Failed reads in a row after which the second pass gives up. With 3000 ms per read, a module that
+// stays silent costs about 9 seconds.
+private const val SECOND_PASS_MAX_FAILURES = 3
+
+// Reads one identifier for a scan and returns null if the read failed. A failure means an
+// exception or an error with no bytes; an error that carries bytes is returned as a reply.
+private suspend fun readIdentifier(
+    n: DiagnosticClient,
+    definition: ProtocolDriver,
+    id: Int,
+    timeoutMs: Long
+): DataPacket? {
+    val reply: DataPacket? = runCatching { requestValue(n, definition, id, timeoutMs) }.getOrNull()
+    if (reply == null || (reply.text != null && reply.data.isEmpty())) return null
+    return reply
+}
+
+// Builds the result entry of a valid reply: the identifier and its value bytes.
+private fun identifierEntry(definition: ProtocolDriver, id: Int, reply: DataPacket): o3.f_2 {
+    // Skip the response header: "61 id" or "62 id id".
+    val decode = if (definition.kwpFlag) 2 else 3
+    return o3.f_2(id, reply.data.drop(decode).map { (it as Number).toInt() })
+}
+
+// Puts entry before the first larger identifier, so results stays in ascending order.
+private fun insertByIdentifier(results: ArrayList<o3.f_2>, id: Int, entry: o3.f_2) {
+    val next = results.indexOfFirst { (it.k as Int) > id }
+    if (next < 0) {
+        results.add(entry)
+    } else {
+        results.add(next, entry)
+    }
+}
+
+// Second pass of a scan: reads each identifier in missed once more and adds the values it gets to
+// results. Returns true only when the ECU answers NRC 0x11 (service not supported).
+private suspend fun retryMissed(
+    n: DiagnosticClient,
+    definition: ProtocolDriver,
+    missed: List<Int>,
+    results: ArrayList<o3.f_2>,
+    total: Int,
+    active: () -> Boolean,
+    onProgress: (Int, Int) -> Unit
+): Boolean {
+    var fail = 0
+    for ((index, id) in missed.withIndex()) {
+        if (!active()) return false
+        // Continues the count of the first pass: with 256 identifiers and 2 of them missed, the
+        // calls are (256, 258) and (257, 258).
+        onProgress(total + index, total + missed.size)
+        val reply = readIdentifier(n, definition, id, SECOND_PASS_TIMEOUT_MS)
+        if (reply == null) {
+            fail++
+            // The range has been walked already, so giving up here does not count as aborted.
+            if (fail >= SECOND_PASS_MAX_FAILURES) return false
+            continue
+        }
+        if (reply.valid) {
+            insertByIdentifier(results, id, identifierEntry(definition, id, reply))
+        } else if (reply.code == 0x11) {
+            return true
+        }
+        fail = 0
+    }
+    return false
+}
+
 // Stops after 8 failed reads in a row, or when the ECU answers NRC 0x11 (service not supported).
+// If the walk reaches the end of the range, the identifiers whose read failed are read once more.
 suspend fun fetchRange(
     n: DiagnosticClient,
     definition: ProtocolDriver,
@@ -297,6 +378,8 @@
     onProgress: (Int, Int) -> Unit
 ): RangeScanResult {
     val results = ArrayList<o3.f_2>()
+    // Identifiers whose read failed, in ascending order, kept for the second pass.
+    val missed = ArrayList<Int>()
     // If end < range, total is zero or less, no read happens and an empty, non-aborted result is
     // returned.
     val total = end - range + 1
@@ -304,26 +387,29 @@
     for (i in range..end) {
         // Deactivation ends the scan quietly and returns the partial results without the aborted
         // flag.
-        if (!active()) break
-        // Reported before each read: for 0xF400–0xF4FF the calls run from (0, 256) to (255, 256).
+        if (!active()) return RangeScanResult(results)
+        // Reported before each read: for 0xF400–0xF4FF the calls of this pass run from (0, 256) to
+        // (255, 256). The second pass counts on from there.
         onProgress(i - range, total)
-        val reply: DataPacket? = runCatching { requestValue(n, definition, i) }.getOrNull()
-        // A failure means no reply, an exception, or an error with no bytes; an error that carries
-        // bytes falls through.
-        if (reply == null || (reply.text != null && reply.data.isEmpty())) {
+        val reply = readIdentifier(n, definition, i, FIRST_PASS_TIMEOUT_MS)
+        if (reply == null) {
+            missed.add(i)
             fail++
+            // A module that has stopped answering gets no second pass.
             if (fail >= 8) return RangeScanResult(results, aborted = true)
             continue
         }
         if (reply.valid) {
-            // Skip the response header: "61 id" or "62 id id".
-            val decode = if (definition.kwpFlag) 2 else 3
-            results.add(o3.f_2(i, reply.data.drop(decode).map { (it as Number).toInt() }))
+            results.add(identifierEntry(definition, i, reply))
         } else if (reply.code == 0x11) {
             return RangeScanResult(results, noReading = true)
         }
         // Any non-failing reply resets the count, so only consecutive failures abort the scan.
         fail = 0
+    }
+    // Does nothing when every read was answered, because missed is empty then.
+    if (retryMissed(n, definition, missed, results, total, active, onProgress)) {
+        return RangeScanResult(results, noReading = true)
     }
     return RangeScanResult(results)
 }
